Station search does not fold several letters that have no Unicode decomposition. Croatian đ, Icelandic ð, Maltese ħ and Turkish dotless ı survive normalisation unchanged. A user who types "kadikoy" or "dokovic" on a plain keyboard therefore gets no match. These letters should fold to their plain base letter, as ł and ø already do.

normalizeText works in three passes: it lower-cases with the root locale, applies an explicit per-letter replacement list, then decomposes with NFD and strips combining marks. The explicit list exists for letters that NFD leaves whole. The d section has only "ď", which NFD would split anyway. The i section is only the acute, grave, circumflex and diaeresis forms, and there is no h entry at all. So đ, ð, ħ and ı pass through every step unchanged. Take "Kadıköy": it lower-cases to "kadıköy", "ö" becomes "o", and the result is "kadıkoy". A search for "kadikoy" then misses. In the same way "Đoković" ends up as "đokovic" and "Ħamrun" as "ħamrun".

The fix belongs in the explicit list, next to the neighbouring letters. NFD cannot help here because these letters have no canonical decomposition, just like ł and ø. I keep the file's habit of listing the capital alongside the small letter and mapping each letter to a single plain letter. That matches how æ, œ and ß are treated, so ð becomes "d" and not a two-letter transliteration. The dotted capital İ needs no entry. Root lower-casing turns it into "i" followed by a combining dot above, and the final \p{Mn} removal strips that dot. An explicit "İ" entry could never match after lower-casing anyway.

After the change, "Kadıköy" gives "kadikoy", "Đoković" gives "dokovic", "Ħamrun" gives "hamrun" and "Þórsmörk"-style ð inputs such as "Garðabær" give "gardabar". Text without these letters produces exactly what it produces today, because the new entries only touch characters that were previously left alone.

Station keywords are probably normalised with the same function when they are parsed, and search phrases are normalised before matching. Both sides therefore fold consistently and nothing stored needs migrating. A test should pin down each new letter in small and capital form. It should also check that "İstanbul" folds to "istanbul", and that an existing case such as "żółw" still gives "zolw".

@@ -68,6 +68,12 @@
         text = StringsKt.replace(text, "Ç", "c", false);
         text = StringsKt.replace(text, "č", "c", false);
         text = StringsKt.replace(text, "ď", "d", false);
+        // đ and ð have no decomposition under NFD either, so they need explicit entries; like the
+        // ligatures they map to one letter, so "Garðabær" ends up as "gardabar".
+        text = StringsKt.replace(text, "đ", "d", false);
+        text = StringsKt.replace(text, "Đ", "d", false);
+        text = StringsKt.replace(text, "ð", "d", false);
+        text = StringsKt.replace(text, "Ð", "d", false);
         text = StringsKt.replace(text, "ę", "e", false);
         text = StringsKt.replace(text, "Ę", "e", false);
         text = StringsKt.replace(text, "ě", "e", false);
@@ -79,6 +85,12 @@
         text = StringsKt.replace(text, "Ê", "e", false);
         text = StringsKt.replace(text, "ë", "e", false);
         text = StringsKt.replace(text, "Ë", "e", false);
+        // ħ and the dotless ı are also left whole by NFD, so "Kadıköy" needs this to become
+        // "kadikoy". The dotted capital İ needs no entry: root lower-casing turns it into "i" plus a
+        // combining dot, which the final step removes.
+        text = StringsKt.replace(text, "ħ", "h", false);
+        text = StringsKt.replace(text, "Ħ", "h", false);
+        text = StringsKt.replace(text, "ı", "i", false);
         text = StringsKt.replace(text, "í", "i", false);
         text = StringsKt.replace(text, "Í", "i", false);
         text = StringsKt.replace(text, "ì", "i", false);
